EditableTextItem silently drops two kinds of bad input: an insert at a position outside the current text, and an editor command it does not recognise. Both vanish without a trace, so a caller with a wrong offset or miswired command is hard to find. Report them.

Right now `insertText` checks `aPos >= 0 && aPos <= text.length()`. When the check fails it does nothing: no text change, no action 12, no relayout, no output. Its own comment says so: "ignored without notice". `handleCommand` is similar. It reacts to 255 (take the editor text and go back) and to 254 (go back). Any other index falls through with no effect. Both are valid fallbacks, but they hide mistakes. An off-by-one offset from a chat screen, or an editor command key that no longer matches 255/254, just looks like "nothing happened".

I want to keep the behaviour exactly as it is and only make the ignored cases visible. Throwing `IllegalArgumentException` from `insertText`, or clamping the position, would change what callers get today, so both are out. The file has no logging helper. On this platform the plain option is a line on `System.err`. It is always available, costs nothing when the path is not taken, and fits the device-debugging style of the surrounding code. Each message names the class, the rejected value and the field label from `labelItem.getText()`. That matters because one screen can hold several of these items.

Take text "abc" as an example. `insertText("x", 3)` inserts at the end, giving "abcx", both now and afterwards, with no output. `insertText("x", 5)` leaves "abc" untouched and fires nothing. Afterwards it also prints "EditableTextItem: insertText position 5 outside 0..3 for field '…', ignored". `handleCommand(7)` still changes nothing, but now reports the unknown index. Commands 255 and 254 take the same paths as before and print nothing.

The comment above the range check says the position is ignored "without notice", which will no longer be true. I will reword it to say the text and actions stay untouched but the position is reported. A test can call `insertText("hello", 0)` on a box and check that the text becomes "hello" and nothing is written to `System.err`. It can then call `insertText("x", -1)` and a position past the end, and check that the text is unchanged and one line mentioning the rejected position was written.

@@ -344,6 +344,11 @@
       getOwner().getDisplayHost().show(getOwner().asDisplayable());
     } else if (aIndex == 254) {
       getOwner().getDisplayHost().show(getOwner().asDisplayable());
+    } else {
+      // Only the two editor commands are expected here; anything else points at a wrongly wired
+      // command, so report it instead of dropping it silently.
+      System.err.println("EditableTextItem: unknown editor command " + aIndex
+          + " for field '" + labelItem.getText() + "', ignored");
     }
   }
 
@@ -393,12 +398,17 @@
    * Like setText, the insert relayouts, so wrapped lines and height follow the new text.
    */
   public final void insertText(String aString, int aPos) {
-    // A position outside 0 to the text length is ignored without notice.
+    // A position outside 0 to the text length is ignored: the text stays unchanged and no action
+    // is fired, but the rejected position is reported so a wrong caller offset can be traced.
     if(aPos >= 0 && aPos <= text.length()) {
       StringBuffer textBuffer = new StringBuffer(text);
       text = textBuffer.insert(aPos, aString).toString();
       fireAction(12);
       setSize(width, height); // Trigger a recalculation/layout
+    } else {
+      System.err.println("EditableTextItem: insertText position " + aPos
+          + " outside 0.." + text.length() + " for field '" + labelItem.getText()
+          + "', ignored");
     }
   }
 
